The stored alert file can only be overwritten, never removed. After the test data is loaded, or after a bad download, every new instance keeps reading that copy until another download replaces it, and there is no way back to the alert list bundled with the app. I want a way to discard the downloaded copy and return to the bundled list. The saved update number should be cleared at the same time, so a subscriber's next check does not treat the deleted file as still applied.

Two things decide which checkpoints this class serves. One is the app-private copy named by FILE_NAME. The other is the "alert_update" number saved under PREF_KEY_ALERT_UPDATE_NUMBER. Because the private copy shadows the bundled asset of the same name, any write wins for good. The download path writes it, and loadTestAlertData writes it too. Its javadoc says outright that later instances read the test data until another download replaces it. Only subscribers get the automatic download, so a non-subscriber who loads test data is stuck with it unless downloadSubscriptionSource is called directly. Through the automatic check, a subscriber gets out only if Remote Config happens to change the number.

The fix is a public method that undoes what loadTestAlertData does. It deletes the private copy with _context.deleteFile(FILE_NAME), removes the saved number and calls update(). Once the file is gone, update() takes the asset branch on its own, so no new parsing path is needed. The saved number has to go as well, because it only says which remote file the local copy came from. Leaving it behind would be wrong. If it stayed at, say, 3 while Remote Config also says 3, the subscriber would never download that file again, even though no copy of it is on disk. Removing the key makes getInt fall back to 0, the same as a fresh install. I thought about having the method download the remote file for subscribers right away. That would mix a local reset with a network call and the subscription check, and the constructor's fetch already handles that on the next start.

Deletion can fail. If the file still exists and deleteFile returns false, the copy still shadows the asset. Clearing the number then would mislabel what is on disk, so in that case I return early and change nothing. If no copy exists, the method only clears the number and reparses the asset, which does no harm. update() keeps the old list when the asset cannot be opened, so in that unlikely case the in-memory list may still hold test data until the next instance. That matches how the class already treats read errors. Like update() itself, the method replaces _checkpoints rather than changing it, so callers must ask getCheckpoints() again. The loadTestAlertData comment should now mention the way back.

Here is an example. Suppose a subscriber loaded test data while the saved number was 3. Today a new DefaultAlertSource reads the test file. If Remote Config also says 3, preNumber equals number and nothing ever replaces it. With the new method, the file is deleted and the key removed. The next instance then parses the bundled asset, and its fetch compares 0 with 3 and downloads the current remote file. If Remote Config says 0, no download happens and the asset stays in use.

A test should load the test data and call the new method. It should then check that both the same instance and a new one return the asset's names. It should also check that the preference key is absent afterwards.

@@ -188,7 +188,8 @@
 
     /**
      * Overwrites the downloaded copy with the bundled test file and reparses it; because the copy
-     * now exists, later instances also read the test data until another download replaces it.
+     * now exists, later instances also read the test data until another download replaces it or
+     * restoreBundledAlertData() removes it.
      */
     public void loadTestAlertData() {
         try (InputStream is = _context.getAssets().open("default_alerts_test.json");
@@ -208,6 +209,27 @@
         }
     }
 
+    /**
+     * Deletes the downloaded copy so the bundled asset is read again, and forgets the saved
+     * "alert_update" number because it described the deleted copy. A subscriber's next fetch then
+     * downloads the remote file again whenever Remote Config holds a value other than 0. Like a
+     * download, this replaces the checkpoint list instead of changing it.
+     */
+    public void restoreBundledAlertData() {
+        File file = _context.getFileStreamPath(FILE_NAME);
+        if (file.exists() && !_context.deleteFile(FILE_NAME)) {
+            // The copy still shadows the asset, so keep the current list and the saved number.
+            return;
+        }
+
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(_context).edit();
+        ed.remove(PREF_KEY_ALERT_UPDATE_NUMBER);
+        ed.commit();
+
+        // With the copy gone, update() reads the bundled asset.
+        update();
+    }
+
     public interface SourceListener {
         void onDownloaded();
     }
